The date picker on the done orders screen is not tied to the view it was opened from. If a second date request arrives while a picker is open, another one is stacked on top. A picker that is still open when the view goes away is never closed. After the view is recreated, states can also be handled more than once, which again opens extra pickers. There should be at most one picker, showing the most recently requested date. It should close with the view, and each view should handle every state once. The date a newly opened picker shows must not change.

The present showDatePicker builds a DatePickerDialog and calls show() on it in one expression. Nothing keeps a reference to the dialog afterwards. The fragment therefore cannot tell whether a picker is already open, cannot move an open picker to another date and cannot close it. Every TripleState that reaches the when produces one more dialog, whatever is already on the screen.

The simplest way to hit this is two quick taps on the date before the first dialog covers the screen. Suppose the collector receives TripleState with the values 5, 2 and 2024, and then the same values again. Under the present lines two dialogs are shown, both on 5 March 2024, because DatePickerDialog counts months from zero. Dismissing the upper one reveals the lower one, which looks as if the dismissal had failed.

The second cause sits in collectEvents. It launches the collection on the fragment's own lifecycleScope, which lives as long as the fragment and not as long as its view. A fragment can lose its view and get a new one while it stays alive. The function has to run for each new view, so the old coroutine is still there when the next one is launched. launchWhenStarted only suspends the old coroutine; it does not cancel it.

After one such round trip there are two active collectors. I assume that stateFlowFromVM delivers to every collector, as its name suggests. A single TripleState with 5, 2 and 2024 then calls showDatePicker twice, although the user tapped only once. A DateCountState runs its branch twice as well. For the branches that only set a text the repetition is invisible, so the problem surfaces mainly where a branch opens something.

The third gap is the end of the view. If the view is destroyed while a picker is open, for example on a configuration change that recreates the activity, nothing dismisses the dialog. Its window then outlives the activity it was created with, which Android reports as a leaked window. A fragment that opens a dialog directly has to close it itself, because the platform does that only for dialogs managed as DialogFragment.

I fix the collection first, by launching it on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a new view always starts with exactly one collector. launchWhenStarted stays, and with it the rule that states are handled only from STARTED onwards, now measured on the view's lifecycle. The existing lifecycleScope import already covers this call, since it is an extension on any LifecycleOwner.

For the picker I keep the dialog in a nullable datePickerDialog property. showDatePicker looks at it first and treats it as open only when isShowing is true. I prefer that check to a plain null test, because a picker that the user confirmed or cancelled is still referenced by the property. With only a null test, the next tap on the date would update a closed dialog and nothing would appear.

An alternative is to clear the property in a dismiss listener. However, Dialog delivers its dismiss callback through a handler message, so there is a short moment in which the dialog is closed and the property is still set. The isShowing check would be needed for that moment anyway, and it is sufficient alone. The cost is that a closed dialog stays referenced until the next request or until the view is destroyed, which is harmless.

When a picker is already open, I could ignore the new request or apply it. I apply it with updateDate. If TripleState arrives with 5, 2, 2024 and then with 6, 2, 2024, the present lines show two dialogs, one for 5 March and one for 6 March. The new lines show one dialog, which moves to 6 March. Ignoring the second request would leave the picker on a date that is no longer the latest one.

Applying the new date can overwrite a day that the user has already highlighted in the open picker. I accept this, because the open dialog takes the touches, so a further request most likely comes from a tap made before the dialog appeared. updateDate only moves the selection and does not invoke the OnDateSetListener, so no day is chosen on the user's behalf. The user still has to confirm.

The parameter names of showDatePicker need care at this point. They are declared as year, month, day, yet the call passes day, month, year into constructor slots that expect year, month and day of month. The two reversals cancel out, so 5, 2, 2024 opens correctly today. With a second call taking the same three values, that trap becomes easy to fall into. I name the parameters in the order in which the values arrive and use named arguments at the call, so the constructor still receives event.third, event.second and event.first.

Closing belongs in onDestroyView, through a small closeDatePicker that dismisses the dialog and clears the property. I call it before super.onDestroyView(), so the picker is gone before the base class does its own cleanup. The view's lifecycle has already reached DESTROYED when this callback runs, which means the collector is cancelled and no late TripleState can open a new picker. Calling dismiss() on a picker that is already closed does nothing, so no extra check is needed there.

I do not try to reopen the picker after the activity is recreated. MelviNorListActivity puts a new DoneOrdersListFragment into its content frame with replace, so state saved by the old instance would probably not reach the one the user sees. One point still has to be checked: if the flow replays its latest value, a new view could receive an old TripleState again. The first collector of a new view faces that today too, so this change neither causes nor cures it.

A test should pin down four things. Two TripleStates in a row leave one dialog showing, on the second date. A request after the first picker was cancelled opens a picker again, which guards the isShowing check. Destroying the view with an open picker leaves no dialog showing. Finally, after the view is destroyed and created again, one state is handled once. The first opening with 5, 2, 2024 should still show 5 March 2024.

@@ -5,7 +5,9 @@
  * collected ReservationState subtype is routed to one helper, which sets the date text, replaces
  * the list data, opens a date picker, navigates through AppNavigator, shows an error or toggles
  * loading. Every click handler forwards to the view model, except back, which goes to the
- * activity's back dispatcher.
+ * activity's back dispatcher. The state collector and the date picker belong to the view: when
+ * the view is destroyed both end with it, and a new view starts with its own collector and no
+ * open picker.
  */
 package melvinor.ui
 
@@ -48,6 +50,13 @@
      */
     private var adapter: OrderListAdapter? = null
 
+    /**
+     * The picker shown last, or null when none was opened for the current view. The user may have
+     * confirmed or cancelled it in the meantime, so isShowing has to be checked before it is
+     * treated as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -61,6 +70,13 @@
         viewModel.refreshOrders()
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here and its collector cancelled, so no late
+        // TripleState can open another picker after this one is closed.
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         adapter = OrderListAdapter(
             mContext = requireContext(),
@@ -108,9 +124,12 @@
 
 
     private fun collectEvents() {
-        // launchWhenStarted suspends the collection while the fragment is below STARTED, so UI
-        // updates are applied only while it is at least started.
-        lifecycleScope.launchWhenStarted {
+        // This runs for every new view, while the fragment itself can outlive several views. The
+        // view's scope cancels the collection together with the view; in the fragment's scope the
+        // old collectors would stay and handle each state once more.
+        // launchWhenStarted suspends the collection while the view's lifecycle is below STARTED,
+        // so UI updates are applied only while it is at least started.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // State types not listed in the when below fall into the empty else branch and are
             // ignored.
             viewModel.stateFlowFromVM.collect { event ->
@@ -124,7 +143,11 @@
                     }
 
                     is ReservationState.TripleState -> {
-                        showDatePicker(event.first, event.second, event.third)
+                        showDatePicker(
+                            day = event.first,
+                            month = event.second,
+                            year = event.third,
+                        )
                     }
 
                     is ReservationState.DateCountState -> {
@@ -149,18 +172,42 @@
     }
 
 
+    /**
+     * Shows the picker on the given date and keeps at most one picker open. The month is handed on
+     * as it arrives; DatePickerDialog reads it as zero-based (January is 0).
+     */
     private fun showDatePicker(
-        year: Int,
+        day: Int,
         month: Int,
-        day: Int
+        year: Int
     ) {
-        DatePickerDialog(
+        val openDialog = datePickerDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            // A second request, such as a double tap on the date, moves the open picker to the
+            // newest date instead of stacking another one on top. updateDate does not call
+            // dateSetListener, so nothing is selected until the user confirms.
+            openDialog.updateDate(year, month, day)
+            return
+        }
+
+        val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            day,
+            year,
             month,
-            year
-        ).show()
+            day
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the picker without selecting a date. Dismissing a picker that the user has already
+     * closed does nothing.
+     */
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     private fun onOrderSelected(item: DriverOrderResponse.DriverOrderData) {
